One ad error currently ends the rewarded video for the rest of the presenter's life: a single failed load or playback sends every later click to onNoVideoError, even if the cause was brief.

Let a caller pass an optional adErrorAllowance to CoinsSaleRewardedVideoPresenter, the number of ad errors in a row to forgive. A forgiven load error should try again for a waiting click without bothering the user, unless the daily limit is known to be reached, which should be shown instead. A forgiven playback error is still reported, but later clicks stay usable. A completed video restores the allowance. Negative values are rejected, and existing callers see no difference.

The cause is isRewardVideoError. Both onVideoPlaybackError and onVideoLoadedError set it to true without looking at what happened before, and its own comment says that it is never cleared. The click handler requires !isRewardVideoError, so after one error of either kind no click on that presenter reaches the ad again. A lost connection of a few seconds therefore costs the user the reward for as long as the dialog keeps this presenter.

Load errors have a second awkward side. onVideoLoadedError sets the flag even when isAdShowPending is false, so a failure that nobody asked about is held against the user's first click. That click goes straight to onNoVideoError without any load being started for it. Forgiving such an error silently is enough here, because the KDoc example on the click handler describes a click that loads an ad when none is loaded.

The strict behaviour may be what some screens want, so I make the tolerance an option instead of changing the rule for everyone. The constructor gets a last parameter, adErrorAllowance, with a default of 0. The dialogs that build this presenter pass localStorage by name or pass the earlier arguments in order, so a trailing parameter with a default leaves their calls valid. A value of 0 means that the first error already blocks, exactly as it does now.

I count errors instead of clearing the flag on the next click. Clearing it would be shorter, but it would allow endless attempts against an ad source that never works, and it would remove the blocking that the current dialogs get. A counter, forgivenAdErrors, compared with the allowance keeps the final state intact: once the allowance is spent, isRewardVideoError is set and stays set.

The decision sits in one function, forgiveAdError, because both error callbacks need the same rule. It returns false when forgivenAdErrors >= adErrorAllowance, and otherwise adds one and returns true. With an allowance of 0 the comparison is 0 >= 0, so the function returns false at once and both callbacks continue to the statements they run today.

For load errors, the useful reaction depends on whether a click is waiting. If isAdShowPending is true, the user is looking at progress, so I call loadAd again and leave both the pending flag and the progress alone. The next callback then finishes the show or spends another forgiven error. If no click is waiting, I start nothing, because loading in the background would use up the allowance without anyone having asked for a video.

Take an allowance of 2, a click that is waiting, and three load errors in a row. Today the first error sets isRewardVideoError, hides progress, calls onNoVideoError and clears the pending flag. With the option, the first error raises forgivenAdErrors to 1 and loads again, and the second raises it to 2 and loads again. The third finds 2 >= 2, so it sets isRewardVideoError, hides progress and calls onNoVideoError. The user sees one uninterrupted wait and at most one failure.

A retry must also respect the daily limit. isLimitExceeded stays false until the repository answers, so a click can start a load before the answer arrives. If the answer turns out to be negative and the load then fails, a second load would fetch a video the user may not be rewarded for. In that case retryPendingShow hides progress, calls showDailyLimitReachedError and clears the pending flag. This applies only to forgiven errors, so with the default of 0 the waiting click still ends in onNoVideoError.

Playback errors get a more cautious treatment. The user may already have watched part of the video, and starting another one without asking would be intrusive. I therefore keep hideProgress, onNoVideoError and the clearing of isAdShowPending as they are, and make only the permanent block conditional. How each dialog reacts to onNoVideoError still has to be checked, because a dialog that removes its button there gives the user no second click.

The counter has to go back to 0 at some point, or a presenter that lives long would add up unrelated errors. A successful load is the wrong moment: an ad that loads well but never plays would renew the allowance each time and never be blocked. I reset it in onVideoCompleted, before the check of toBeRewarded, since a video that played to its end shows that ads work whether or not it earns a reward.

With an allowance of 1, suppose a load fails, the repeated load succeeds and playback then fails. The load error takes forgivenAdErrors to 1, and the playback error finds 1 >= 1 and blocks. If the video completes instead, the counter returns to 0 and one later error is forgiven again. Under the present lines the first load error has already blocked the presenter in both cases.

A negative allowance has no sensible meaning. It would behave like 0, because 0 is greater than or equal to any negative number, and that would hide a mistake in the caller. I reject it with require in an init block, so the error appears where the presenter is built. The default passes this check, so no existing construction can fail because of it.

Calling loadAd from inside the error callback deserves a check against the adapter. If it reports a failure synchronously, the calls nest, but the counter rises before loadAd is called, so the depth cannot exceed the allowance. The pending flag is also still set at that moment, so the nested error that is finally refused ends the wait properly. Probably the adapter reports asynchronously and none of this nesting occurs.

Tests should first pin the default: one load error with a waiting click produces hideProgress and onNoVideoError, and the next click goes to onNoVideoError. With an allowance of 2, they should expect two repeated loads and a block on the third error. Further cases are a load error with no waiting click, which must start no load, and a forgiven error after a negative repository answer, which must show the daily limit. Last come a playback error that leaves the next click usable, the reset after a completed but unrewarded video, and the rejection of -1.

@@ -2,9 +2,10 @@
  * Runs the rewarded-video flow. tryInitRewardedVideo first settles any reward left pending as a
  * sticky RewardedVideoShownEvent. It then creates the ad configuration with its listener and asks
  * the repository whether a video is available. A click either shows an ad that is already loaded,
- * or starts a load and records a pending show, which the listener finishes or fails. A rewarded
- * view is recorded in local storage and sent to the repository. The shared repositoryCallback
- * updates the limit flag and turns the results into view calls.
+ * or starts a load and records a pending show, which the listener finishes, retries or fails. Up
+ * to adErrorAllowance ad errors in a row are forgiven, and the next one blocks further clicks. A
+ * rewarded view is recorded in local storage and sent to the repository. The shared
+ * repositoryCallback updates the limit flag and turns the results into view calls.
  */
 package com.evverel.earn.coins
 
@@ -21,8 +22,17 @@
     private val srcScreenName: String,
     private val userManager: UserManager,
     private val repository: EarnCoinsRepository = EarnCoinsRepositoryImpl(),
-    private val localStorage: LocalStorage
+    private val localStorage: LocalStorage,
+    /**
+     * How many ad errors in a row, from loading or playback, are forgiven before every later click
+     * goes to onNoVideoError. With the default of 0 the first error already blocks.
+     */
+    private val adErrorAllowance: Int = 0
 ) {
+    init {
+        require(adErrorAllowance >= 0) { "adErrorAllowance must not be negative: $adErrorAllowance" }
+    }
+
     /**
      * Set in tryInitRewardedVideo; a click before that throws
      * UninitializedPropertyAccessException.
@@ -30,21 +40,26 @@
     private lateinit var videoAdConfiguration: RewardedVideoAdapterConfiguration
 
     /**
-     * Set by any load or playback error and never cleared, so every later click goes to
-     * onNoVideoError.
+     * Set by the first load or playback error that adErrorAllowance does not cover. It is never
+     * cleared, so every later click goes to onNoVideoError.
      */
     private var isRewardVideoError: Boolean = false
+    /**
+     * Errors forgiven since a video last played to its end. Never exceeds adErrorAllowance.
+     */
+    private var forgivenAdErrors: Int = 0
     private var isAdShowPending: Boolean = false
     /**
      * Stays false until the repository answers, so clicks made before then are not blocked by the
-     * limit.
+     * limit. A load that is repeated for such a click checks the flag again.
      */
     private var isLimitExceeded: Boolean = false
 
     /**
      * Example: storage allows it, there is no error, the limit is false and no ad is loaded. The
      * click calls loadAd, sets the pending flag and shows progress. onVideoLoaded later hides
-     * progress and shows the ad.
+     * progress and shows the ad. A load error that is forgiven in between starts another load, and
+     * progress stays up until that one ends.
      */
     fun onWatchVideoAdItemClick() {
         if (localStorage.canShowRewardedVideoOnCoinsSalePopup() && !isRewardVideoError) {
@@ -72,6 +87,21 @@
         return true
     }
 
+    /**
+     * Spends one forgiven error if adErrorAllowance still has room. Returns false once the
+     * allowance is used up, and the caller then has to block further attempts.
+     *
+     * Example: with an allowance of 2, the first two calls return true and the third returns
+     * false.
+     */
+    private fun forgiveAdError(): Boolean {
+        if (forgivenAdErrors >= adErrorAllowance) {
+            return false
+        }
+        forgivenAdErrors++
+        return true
+    }
+
     private fun onRewardedVideoShown() {
         localStorage.markCoinsSaleRewardedVideoShown()
         // The result arrives in repositoryCallback, either onEarnedCoins or onLoadingError.
@@ -104,9 +134,11 @@
     private inner class CoinsRewardVideoListener : RewardedVideoAdapterConfiguration.RewardVideoListener {
 
         /**
-         * The reward is claimed only when toBeRewarded is true.
+         * The reward is claimed only when toBeRewarded is true. In both cases the video played to
+         * its end, so earlier forgiven errors no longer count.
          */
         override fun onVideoCompleted(toBeRewarded: Boolean) {
+            forgivenAdErrors = 0
             if (toBeRewarded) {
                 onRewardedVideoShown()
             }
@@ -117,26 +149,52 @@
         override fun onVideoStarted() {}
 
         /**
-         * Hides progress, reports the failure, clears the pending show and blocks further
-         * attempts.
+         * Hides progress, reports the failure and clears the pending show. No other video is
+         * started here, because the user may have watched part of this one. Further attempts are
+         * blocked unless the error is forgiven.
          */
         override fun onVideoPlaybackError(errorCode: MoPubErrorCode) {
             view.hideProgress()
             view.onNoVideoError()
             isAdShowPending = false
-            isRewardVideoError = true
-        }
-
-        /**
-         * The error flag is set even when no click is waiting. In that case the view hears nothing
-         * until the next click, which then goes to onNoVideoError.
+            if (!forgiveAdError()) {
+                isRewardVideoError = true
+            }
+        }
+
+        /**
+         * A forgiven error only repeats the load for a waiting click. For any other error the flag
+         * is set even when no click is waiting. In that case the view hears nothing until the next
+         * click, which then goes to onNoVideoError.
          */
         override fun onVideoLoadedError(errorCode: MoPubErrorCode) {
+            if (forgiveAdError()) {
+                retryPendingShow()
+                return
+            }
             isRewardVideoError = true
             if (isAdShowPending) {
                 view.hideProgress()
                 view.onNoVideoError()
                 isAdShowPending = false
+            }
+        }
+
+        /**
+         * Repeats the load for a click that is still waiting, unless the limit has become known
+         * since that click. Progress and the pending flag stay set during the new load, so the
+         * next callback finishes the show. With no click waiting this does nothing.
+         */
+        private fun retryPendingShow() {
+            if (!isAdShowPending) {
+                return
+            }
+            if (isLimitExceeded) {
+                view.hideProgress()
+                view.showDailyLimitReachedError()
+                isAdShowPending = false
+            } else {
+                videoAdConfiguration.loadAd()
             }
         }
 
